Only one test sends characters that matter in a form body (&, + and =), and it is weak. It registers and logs in with the same password, so a client that cut the value at the & the same way both times would still pass. The password reset and the super-password change also send user-typed secrets, and neither is tried with such characters. We want tests showing these values arrive intact on all three paths. Each should also show that a value sharing the same part before the & is refused.

The login group posts user-typed values to the server in several places: the registration window sends account, password and super password, the login window sends account and password, the recovery window sends account, super password and new password, and the super-password window sends account, phone and the new super password. Today exactly one test, aPasswordWithFormCharactersRegistersAndLogsIn, types characters that carry meaning in a form body, "p&q+1" as password and "s=1" as super password, and afterwards it checks only that the login window's password box holds "p&q+1" and that the login reaches the home window.

That check is weaker than its own comment claims. The comment says the login only succeeds if the password reached the server intact both times, but a registration and a login that both mangle the value in the same way would agree with each other. If the body were built by plain concatenation, "p&q+1" would probably reach the server as "p" at registration and again as "p" at login, and the login would succeed. The test pins down agreement between the two requests, not integrity of the value.

The cheap way to tell the two apart is a second value that shares the part before the first & but differs after it. With the password registered as "p&q+1", a login attempt with "p&x" is refused when both values arrive intact, because they differ; if both were cut at the &, both would read "p" and the login would go through. So the sharpened test tries "p&x" first and expects the toast "账号或密码错误", the same toast the plain login test already expects for a wrong password, then puts "p&q+1" back and logs in as before. No existing assertion goes away; the box still has to come back as "p&q+1" from the saved account.

The recovery window is the next gap. It sends the super password and the new password together, and passwordFoundBySuperPasswordIsSavedForTheLogin only uses letters ("sold", "new"). A new test registers with "s&t=1" as super password, then asks for a reset with "s&x=2" and expects "超级密码错误"; it then uses "s&t=1" with the new password "n+1&m=2" and expects "密码重置成功,请使用新密码登录". The saved setting "密码" must then be "n+1&m=2", and the login window that follows must hold it. To close the loop the test repeats the same trick on the new password, "n+1&m=9" must be refused and "n+1&m=2" must reach the home window, which shows that the server stored the whole new password and not just its head.

The third path is the super-password change by phone. superPasswordChangedByPhoneAndByEmailIsCarriedIntoPasswordRecovery sets "sp2" and "sp3" and only checks that the value is carried into the recovery window's box, never that the recovery then accepts it. A new test binds a phone through account, changes the super password to "u+v&w=3" in phone mode, checks that find.编辑框超级密码 now holds it, and then runs the reset. "u+v&w=4" must fail with "超级密码错误". The old "spw", which account gives every account it registers, must fail too, which shows the change actually replaced it on the server. After that, the carried "u+v&w=3" must succeed and save "new" as the password.

Registering through the window takes six lines of box filling and dialog answers, and the form-character test already spells them out inline. With a second test needing the same steps I pull them into a private helper, registerInWindow(user, password, superPassword), which opens 窗口_注册, fills the three boxes, queues the positive answer for 确认注册 and the 立即登录 offer, clicks 按钮1 and returns the login window that is then shown. The first test keeps its own inline flow because it checks every intermediate toast and the refused confirmation; the helper is only for tests that need an account whose values were typed into the window.

Why not use register from the base class for the new cases? account and the login test rely on it, and the comment there says it gives the super password as "s" plus the password. I do not know how it builds its request, and it probably goes straight to the server, so it would not exercise the registration window's own encoding. The point here is what the windows send, so the accounts with odd characters are made through the window. For the phone case the account's own values are plain, "pw" and "spw", and only the value typed into the super-password window carries the odd characters, so account is fine there.

The helper is an instance method declared to throw Exception rather than a static one. open and answerNextDialog are only ever called from instance test methods in this class, so I cannot be sure they are static, and an instance helper works either way. Declaring the broad exception is harmless because both callers already declare throws Exception.

Some details need care. The login window shown after registration is filled from the saved account, as the first test proves, so the form-character test can click directly. After a reset the test sets the login window's account box explicitly, so it does not depend on how that window refills itself on show. 完yz has to be set before any login click, as every login test does; in the rewritten test it now comes right after the helper returns, which is still before the first click. The super-password window opens in phone mode without a choice, as the existing test shows by filling 编辑框邮箱 with the phone straight away.

Taking the values through, under the present lines a client that cut at the first & would pass aPasswordWithFormCharactersRegistersAndLogsIn, with "p" stored and "p" sent. Under the new lines the "p&x" attempt would then log in instead of showing "账号或密码错误", and nextToast would fail the test. With a correct client "p&x" and "p&q+1" differ on the server, the toast appears, and the following click with "p&q+1" reaches the home window as before. In the phone test, a correct client stores "u+v&w=3", so "u+v&w=4" and "spw" both get "超级密码错误" and "u+v&w=3" gets the success toast.

The + in these values is deliberate. Inside a form body a bare + probably decodes as a space, so a client that did not encode would store something like "u v" rather than "u+v". That is harmless to the check as long as the wrong value shares the same head, because any consistent mangling makes the right and wrong values collapse together, and the refusal then catches it.

The last sentence of the class comment at the top lists helpers with their roles: name, phone, account and code. It gains a clause for registerInWindow so the description of the helpers stays complete. The comment on the form-character test is kept and now holds, because the wrong-but-similar attempt is exactly what makes "intact" observable.

@@ -5,8 +5,9 @@
  * answered before that click, through answerNextDialog or answerWhenShown; the latter re-posts
  * itself on the main looper until the dialog appears. Static fields of u516cu7528u6a21u5757 are
  * set before the window that reads them is opened or clicked. name and phone share the serial
- * counter to make values unique, account binds a phone or email straight through the server, and
- * code reads mailed codes back from the server log.
+ * counter to make values unique, account binds a phone or email straight through the server,
+ * registerInWindow registers through 窗口_注册 itself and hands back the login window that follows,
+ * and code reads mailed codes back from the server log.
  */
 package com.garvitia;
 
@@ -115,18 +116,17 @@
 
 	@Test
 	public void aPasswordWithFormCharactersRegistersAndLogsIn() throws Exception {
-		u7a97u53e3_u6ce8u518c r = open("窗口_注册");
-		r.编辑框账号.内容(name());
+		String user = name();
 		// &, + and = separate or encode fields in a form body; the login below only succeeds if
 		// the password reached the server intact both times.
-		r.编辑框密码.内容("p&q+1");
-		r.编辑框超级密码.内容("s=1");
-		answerNextDialog(AlertDialog.BUTTON_POSITIVE); // 确认注册
-		answerWhenShown("立即登录", AlertDialog.BUTTON_POSITIVE);
-		click(r.按钮1);
+		u7a97u53e3_u767bu5f55 w = registerInWindow(user, "p&q+1", "s=1");
 		u516cu7528u6a21u5757.完yz = "GFD4315JHG3J4HG1MNB"; // integrity check: login replies are read only with this value
-		u7a97u53e3_u767bu5f55 w = (u7a97u53e3_u767bu5f55) shown();
+		assertEquals(user, w.编辑框账号.内容());
 		assertEquals("p&q+1", w.编辑框密码.内容());
+		// Cut at the first &, "p&x" would read as the same "p" and log in; intact, it is refused.
+		w.编辑框密码.内容("p&x");
+		assertEquals("账号或密码错误", nextToast(() -> click(w.按钮1)));
+		w.编辑框密码.内容("p&q+1");
 		click(w.按钮1);
 		waitFor(() -> shown() instanceof u7a97u53e3_u9996u9875);
 	}
@@ -303,6 +303,33 @@
 	}
 
 	@Test
+	public void aSuperPasswordAndNewPasswordWithFormCharactersResetAndLogIn() throws Exception {
+		String user = name();
+		registerInWindow(user, "pw", "s&t=1");
+		u7a97u53e3_u627eu56deu5bc6u7801 w = open("窗口_找回密码");
+		w.编辑框账号.内容(user);
+		w.编辑框密码.内容("n+1&m=2");
+		// Cut at the first &, "s&x=2" would read as the registered "s" and pass; intact, it is
+		// refused.
+		w.编辑框超级密码.内容("s&x=2");
+		assertEquals("超级密码错误", nextToast(() -> click(w.按钮1)));
+		w.编辑框超级密码.内容("s&t=1");
+		assertEquals("密码重置成功,请使用新密码登录", nextToast(() -> click(w.按钮1)));
+		assertEquals("n+1&m=2", setting("密码"));
+		u516cu7528u6a21u5757.完yz = "GFD4315JHG3J4HG1MNB"; // integrity check: login replies are read only with this value
+		u7a97u53e3_u767bu5f55 login = (u7a97u53e3_u767bu5f55) shown();
+		assertEquals("n+1&m=2", login.编辑框密码.内容());
+		login.编辑框账号.内容(user);
+		// The same holds for the new password: "n+1&m=9" shares its part before the &.
+		login.编辑框密码.内容("n+1&m=9");
+		assertEquals("账号或密码错误", nextToast(() -> click(login.按钮1)));
+		login.编辑框密码.内容("n+1&m=2");
+		click(login.按钮1);
+		waitFor(() -> shown() instanceof u7a97u53e3_u9996u9875);
+		assertEquals(user, u516cu7528u6a21u5757.用户_账号);
+	}
+
+	@Test
 	public void passwordFoundByTheBoundPhone() throws Exception {
 		String user = name(), phone = phone();
 		account(user, phone, null);
@@ -390,6 +417,32 @@
 		assertEquals("sp3", find.编辑框超级密码.内容());
 	}
 
+	@Test
+	public void aSuperPasswordWithFormCharactersSetByPhoneIsTheOneTheRecoveryChecks() throws Exception {
+		String user = name(), phone = phone();
+		account(user, phone, null);
+		u7a97u53e3_u627eu56deu5bc6u7801 find = open("窗口_找回密码");
+		click(find.标签5);
+		u7a97u53e3_u4feeu6539u8d85u7ea7u5bc6u7801 w = (u7a97u53e3_u4feeu6539u8d85u7ea7u5bc6u7801) shown();
+		w.编辑框账号.内容(user);
+		w.编辑框邮箱.内容(phone);
+		w.编辑框超级密码.内容("u+v&w=3");
+		assertEquals("超级密码修改成功", nextToast(() -> click(w.按钮1)));
+		assertEquals("u+v&w=3", find.编辑框超级密码.内容());
+		find.编辑框账号.内容(user);
+		find.编辑框密码.内容("new");
+		// Cut at the first &, "u+v&w=4" would read as the stored value and pass; intact, it is
+		// refused.
+		find.编辑框超级密码.内容("u+v&w=4");
+		assertEquals("超级密码错误", nextToast(() -> click(find.按钮1)));
+		// The super password account gave, "spw", no longer opens the reset either.
+		find.编辑框超级密码.内容("spw");
+		assertEquals("超级密码错误", nextToast(() -> click(find.按钮1)));
+		find.编辑框超级密码.内容("u+v&w=3");
+		assertEquals("密码重置成功,请使用新密码登录", nextToast(() -> click(find.按钮1)));
+		assertEquals("new", setting("密码"));
+	}
+
 	private static String name() {
 		// "lt", the time in base 36 and the counter: at 1000 ms with serial 3 this gives "lt" +
 		// "rs" + "3" = "ltrs3".
@@ -429,6 +482,21 @@
 			post("fs_email_code", "user=" + user + "&email=" + email);
 			post("youxiang", "user=" + user + "&password=pw&email=" + email + "&code=" + code(email));
 		}
+	}
+
+	/**
+	 * Registers through 窗口_注册 with the values typed as given, confirms and takes the offer to log
+	 * in, returning the login window that is then shown.
+	 */
+	private u7a97u53e3_u767bu5f55 registerInWindow(String user, String password, String superPassword) throws Exception {
+		u7a97u53e3_u6ce8u518c r = open("窗口_注册");
+		r.编辑框账号.内容(user);
+		r.编辑框密码.内容(password);
+		r.编辑框超级密码.内容(superPassword);
+		answerNextDialog(AlertDialog.BUTTON_POSITIVE); // 确认注册
+		answerWhenShown("立即登录", AlertDialog.BUTTON_POSITIVE);
+		click(r.按钮1);
+		return (u7a97u53e3_u767bu5f55) shown();
 	}
 
 	/** The last code the server mailed to that address (its log line "<email> code <6 digits>"). */
